The launcher assumes everything goes well. If the list still has no adapter when the wait runs out, the last line throws a NullPointerException instead of reporting that nothing loaded. A row layout without a section or date view crashes the printout the same way. A `launch.seconds` value of zero or below means the looper is never run at all. The start command should always end with a readable report of what the screen shows, even when loading failed or the setting is wrong.

The launcher builds MainActivity and sets a deadline from `launch.seconds`, with a default of 15. It idles the main looper until the RecyclerView's adapter reports items or time runs out. Then it lays the list out and prints the toolbar and one line per visible row. It finishes with `list.getAdapter().getItemCount()`.

Three paths break that flow. First, the wait loop exits when the deadline passes while the adapter is still null. The final println then dereferences null, and the run ends in a stack trace instead of a report. That is exactly the case where the user most needs a clear message: the data never arrived.

Second, inside the row loop only `title` is checked for null. `section.getText()` and `date.getText()` are called unconditionally. A row view that has a title but lacks one of the other two ids throws as well. That could be a header or a footer, for example.

Third, `Long.getLong` falls back to the default only when the property is missing or unparseable. A value of 0 or -5 is accepted. The deadline then equals or precedes the current time, the loop body never runs, and the looper is never idled. With -5 the deadline lies five seconds in the past. Whatever posts the rows never gets a chance to run. If no adapter is attached by setup, the run again ends in the NullPointerException.

For the timeout, I reject values of zero or below with a printed notice and fall back to 15. Throwing would also be reasonable. But this is a convenience launcher run from the README, and a wrong property should not cost the user the whole run. I keep the resolved value in a local `seconds` so the later message can say how long it waited.

After the toolbar line, I read the adapter once into a local. If it is null, I print "(no adapter attached after N s; nothing to show)" and return instead of crashing. An empty but attached adapter is not an error. It keeps printing "(0 rows loaded)" exactly as today, so that output is unchanged. For the rows, a small static helper returns the view's text, or an empty string when the view is absent. Section and date then print as blank columns instead of aborting the listing. Title keeps its existing role as the marker of a real row. I considered skipping rows with missing columns entirely, but printing the title is still useful information. A helper keeps the format call readable instead of packing two ternaries into it.

Some examples. With `-Dlaunch.seconds=0` and an activity that attaches its adapter asynchronously, the code today skips the loop and throws at the final line. With the change, it prints "launch.seconds must be positive, was 0; using 15" and waits the normal 15 seconds. With the default setting and a list that never gets an adapter, today's run prints the toolbar line and then throws. With the change, it prints the toolbar line followed by "(no adapter attached after 15 s; nothing to show)".

The wait loop's own condition already tolerates a null adapter, so it needs no change. A test would pin down the three outputs: a non-positive `launch.seconds` still idles for the default time, a null adapter yields the message rather than an exception, and a row missing its date view prints with an empty date column.

@@ -32,7 +32,12 @@
     public void launch() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        long end = System.currentTimeMillis() + Long.getLong("launch.seconds", 15) * 1000;
+        long seconds = Long.getLong("launch.seconds", 15);
+        if (seconds <= 0) {
+            System.out.println("launch.seconds must be positive, was " + seconds + "; using 15");
+            seconds = 15;
+        }
+        long end = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < end
                 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -43,6 +48,11 @@
         list.layout(0, 0, 1080, 20000);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("=== " + toolbar.getTitle() + " | " + toolbar.getSubtitle() + " ===");
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            System.out.println("(no adapter attached after " + seconds + " s; nothing to show)");
+            return;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView title = row.findViewById(R.id.title);
@@ -50,9 +60,14 @@
             TextView date = row.findViewById(R.id.date);
             if (title != null) {
                 System.out.println(String.format("%2d. %-45s %-24s %s", i + 1, title.getText(),
-                        section.getText(), date.getText()));
+                        textOf(section), textOf(date)));
             }
         }
-        System.out.println("(" + list.getAdapter().getItemCount() + " rows loaded)");
+        System.out.println("(" + adapter.getItemCount() + " rows loaded)");
+    }
+
+    /** The view's text, or an empty string when the row layout has no such view. */
+    private static CharSequence textOf(TextView view) {
+        return view == null ? "" : view.getText();
     }
 }
